The revocation settings object can still change after it has been built. The builder keeps one shared instance, edits it directly and hands that same instance out from every build() call. If a builder is reused, for example to revoke a second token, every configuration built from it earlier silently picks up the new token or credentials.

The builder should hold its own state. Each build() should produce a separate, unchanging configuration. The existing fluent calls must keep working, and the CI URL must still default from CiConfiguration when it is empty.

Right now the Builder has a single field, `config`, set to a fresh `TokenRevocationConfig` when the builder is created. Each fluent setter writes straight into that object's private fields through `this.config.token = token` and similar lines. The fields of the outer class are plain, non-final `private String`s because the builder has to assign them after construction. build() fills in the CI URL when it is empty and then returns `config`, the same reference every time.

That makes the "built" object an alias of the builder's working state rather than a finished value. Take a builder with token "a". Call build() to get c1, then call `token("b")` on the same builder. Under the current lines, `c1.getToken()` now returns "b" and a second build() returns c1 again. The same happens with the URL. Build once with no URL, so c1 gets whatever `CiConfiguration.getCisIdbApiServiceUrl()` returns. Then call `cisIdbApiServiceUrl("x").build()`. That call returns c1 again, and c1 now reports "x". Any code that keeps a config around, or passes it to `revokeToken` while the builder is still in use, is exposed to this.

The revoke path in the client reads the URL, the token and the client credentials from the config when it sends the request. A config that can shift underneath it is a real hazard, not just a matter of style. The class comment already says the object is built only through the Builder, so the intent is clearly a finished, read-only value.

The simplification I want is the usual split. The builder keeps its own four fields, and the outer class takes all four values once through a private constructor and stores them in `final` fields. The setters then assign to the builder's own fields, `this.token = token` instead of `this.config.token = token`. The builder no longer reaches into another object's private fields. The outer class no longer needs a no-argument constructor that leaves everything null until someone fills it in.

I considered a private constructor that takes the Builder itself. That would tie the outer class to the builder's field layout, and build() would still have to resolve the URL default somewhere. Passing four plain strings keeps the constructor a simple assignment of values. The one piece of logic, the URL fallback, then sits in build(), where the Javadoc already says it happens.

I also considered collapsing the fallback into `StringUtils.defaultIfEmpty(cisIdbApiServiceUrl, CiConfiguration.getCisIdbApiServiceUrl())`. That would call `CiConfiguration.getCisIdbApiServiceUrl()` on every build, even when a URL was given. Today that lookup only runs when the URL is empty, and the lookup probably reads external configuration. So I keep the condition and write it as a ternary on `StringUtils.isEmpty(cisIdbApiServiceUrl)`. The rule is unchanged: null and "" both fall back to the configured URL, and anything else, including whitespace, is taken as given.

One subtle difference is worth writing down. Today the resolved default is written back into the shared instance, so it sticks to the builder, and later builds never consult CiConfiguration again. With the new lines the builder's own `cisIdbApiServiceUrl` stays null when none was set. Each build() then resolves the default at that moment. For the usual one-shot chain, as in the example program and the client test, which go newBuilder() through build() once, the result is the same. I'll add a sentence to the build() Javadoc saying that each call returns a new, independent instance that later builder changes do not affect. The existing @return text stays accurate as it is.

For the earlier examples under the new lines: with token "a", c1 is built, then `token("b")` and build() give c2. c1 still reports "a", c2 reports "b", and they are different objects. In the URL case, c1 keeps the configured default and the second build returns a new instance reporting "x". The public surface does not change. The getters, newBuilder() and every fluent method keep their names and signatures and still return the Builder for chaining. Every current caller compiles and receives the same values it receives today.

Across the file this touches the four field declarations, which become final, and the constructor, which now takes the values. In the builder, the shared `config` field is replaced by four fields of its own, build() is rewritten, and each of the four setters gets its assignment updated. The import of `StringUtils` stays in use and no new import is needed. Nothing outside the file needs to change, since nothing else constructs the class or touches its fields.

A test should pin down independence. Build from a builder, change the token and the client secret on that builder, and check that the first instance still returns the old values while a second build returns a different object with the new ones. A second test should build without a URL and with an empty string, and assert that both end up with the value from `CiConfiguration.getCisIdbApiServiceUrl()`. A third should check that an explicit URL is kept as given, so the fallback rule is covered in both directions.

@@ -9,12 +9,17 @@
  */
 public final class TokenRevocationConfig {
 
-    private String cisIdbApiServiceUrl;
-    private String token;
-    private String clientId;
-    private String clientSecret;
+    private final String cisIdbApiServiceUrl;
+    private final String token;
+    private final String clientId;
+    private final String clientSecret;
 
-    private TokenRevocationConfig() {
+    private TokenRevocationConfig(final String cisIdbApiServiceUrl, final String token,
+                                  final String clientId, final String clientSecret) {
+        this.cisIdbApiServiceUrl = cisIdbApiServiceUrl;
+        this.token = token;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
     }
 
     /**
@@ -41,19 +46,24 @@
     }
 
     public static final class Builder {
-        private final TokenRevocationConfig config = new TokenRevocationConfig();
+        private String cisIdbApiServiceUrl;
+        private String token;
+        private String clientId;
+        private String clientSecret;
 
         private Builder() {
         }
 
         /**
+         * Each call returns a new, independent instance; changes made to this builder afterwards do not affect it.
+         *
          * @return built settings instance, with the CI URL from CiConfiguration when none was given
          */
         public TokenRevocationConfig build() {
-            if (StringUtils.isEmpty(config.getCisIdbApiServiceUrl())) {
-                config.cisIdbApiServiceUrl = CiConfiguration.getCisIdbApiServiceUrl();
-            }
-            return config;
+            final String resolvedUrl = StringUtils.isEmpty(cisIdbApiServiceUrl)
+                    ? CiConfiguration.getCisIdbApiServiceUrl()
+                    : cisIdbApiServiceUrl;
+            return new TokenRevocationConfig(resolvedUrl, token, clientId, clientSecret);
         }
 
         /**
@@ -61,7 +71,7 @@
          * @return this builder for fluent API usage
          */
         public Builder cisIdbApiServiceUrl(final String cisIdbApiServiceUrl) {
-            this.config.cisIdbApiServiceUrl = cisIdbApiServiceUrl;
+            this.cisIdbApiServiceUrl = cisIdbApiServiceUrl;
             return this;
         }
 
@@ -70,7 +80,7 @@
          * @return this builder for fluent API usage
          */
         public Builder token(final String token) {
-            this.config.token = token;
+            this.token = token;
             return this;
         }
 
@@ -79,7 +89,7 @@
          * @return this builder for fluent API usage
          */
         public Builder clientId(final String clientId) {
-            this.config.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
@@ -88,7 +98,7 @@
          * @return this builder for fluent API usage
          */
         public Builder clientSecret(final String clientSecret) {
-            this.config.clientSecret = clientSecret;
+            this.clientSecret = clientSecret;
             return this;
         }
     }
